The second hadith reader screen repeats itself in several places, which makes it easy for the copies to drift apart. The next and previous buttons each build the same five-extra launch intent by hand and differ only in which screen they open. The folder and file names are zero-padded by two identical if/else chains. `suralist` copies `back` line for line. The orientation check reads the configuration twice. The class should keep exactly the same behaviour, intents and file paths, with each of these pieces of logic written once.

This activity loads one part of a subject into a WebView and lets the reader move forward or backward. The logic is short, but much of it is written twice. Each copy is a place where a later fix could land in one branch and miss the other.

The most visible repetition is in `goForward` and `goBackward`. Once the next subject and part are worked out, both listeners declare the same three locals: `is_from_last` and `last_scroll_int` set to 0, and `last_orientation_int` set to `Configuration.ORIENTATION_PORTRAIT`. Both then create an `Intent`, put the same five extras as decimal strings, and call `startActivity`. The only difference is the target class. Forward opens `ReadHadithActivity_general` and backward opens `ReadHadithSecondary`. The extras are the launch contract that `onCreate` here, and probably the other reader, parse with `Integer.parseInt`. A typo in one copy of a key would break only one direction, and nothing would flag it.

I plan to move that block into a private `openPage(Class<?> target, int subject, int part)`. It builds the intent with the same keys, the same `Integer.toString` conversions and the same fixed values, then starts it. Each listener is left with its own subject and part arithmetic and one call that names its target. The comment about which class each direction opens stays beside the call, where it still explains something. The comment about scroll 0, portrait and `is_from_last` 0 moves into the helper, because that is now the only place that fixes those values.

I also considered moving the wrap-around arithmetic into a shared helper. The two switch statements look similar, but they are not symmetric. Forward checks subjects 1, 29 and 30, and backward checks 1, 2 and 30. Each direction wraps to a different target, so a combined table would add indirection without removing real duplication. The part counts are stated in comments next to each switch, and I leave that logic as it is. The `getLastPartInt` method could in theory provide counts from `ListOfParts`, but those counts may not match the hard-coded 21/24/25/20. Switching to them would change behaviour, so that is out of scope.

The second repetition is in `onCreate`. `folder` and `file` are built by two if/else-if/else chains. Each prefixes "00" below 10, "0" below 100, and nothing otherwise. I plan to turn that into one private helper that returns the padded string, and assign `folder` and `file` from it. The helper keeps the exact comparisons and string concatenation, so unusual inputs behave as they do today. A negative value still gets "00" in front of its minus sign, exactly as the existing chain does, and values of 1000 or more pass through unpadded. I am deliberately not using `String.format("%03d", …)`. For negative numbers it gives a different string, and I want no change in behaviour.

Two examples. With subject 3 and part 5, the present chains produce `folder` "003" and `file` "005", so `filename` is "surasource/003/003005.html". The helper returns "003" and "005" for the same inputs, and the path is the same. With subject 114 and part 45, both versions give "114" and "045".

The third repetition is `suralist`. It sets a click listener on `btn_back_to_index` that starts `Index_general`, and its javadoc already says it is the same listener that `back()` sets. The body really is identical, so `suralist` can just call `back()`. Both methods stay public with the same signatures, because other code may call either name. Timing behaviour is unchanged too. If `suralist` runs before `onStart` has found the button, `btn_back_to_index` is still null and the call fails the same way it would today. The javadoc stays accurate as written.

The fourth spot is small. `getScreenOrientation` calls `getResources().getConfiguration().orientation` twice inside a nested ternary. It returns portrait for portrait, landscape for landscape and `ORIENTATION_UNDEFINED` for anything else. Reading the value once into a local and returning it when it is one of the two known values gives the same mapping. It is easier to read and does not fetch the configuration twice. `onPause` still writes the same integer under `last_orientation_int`.

Here is a navigation example. On subject 29, part 24, pressing next computes `next_part` 25, which exceeds 24, so the subject becomes 30 and the part becomes 1. Today the listener starts `ReadHadithActivity_general` with extras "30", "1", "0", the portrait constant as a string, and "0". After the change, `openPage(ReadHadithActivity_general.class, 30, 1)` puts exactly those five strings under the same keys. On subject 1, part 1, pressing previous gives subject 30, part 25. Both today and after the change it starts `ReadHadithSecondary` with "30", "25", "0", portrait and "0".

I need to watch for shadowing. The helper declares a local `last_orientation_int`, which hides the public field of the same name. The listeners already do this, so nothing changes in meaning, and the field is still never written from here. The helper uses `getApplicationContext()` just as the listeners did, so the intent's component is built from the same context. `startActivity` is called on the activity in both cases, because the anonymous listeners were also resolving it against the outer instance.

Nothing outside this class has to change. `ReadHadithActivity_general` constructs an intent aimed at `ReadHadithSecondary` and is unaffected. A reader test apparently maps navigation directions to the expected target classes: forward from the general reader, and backward from this class. Those targets stay the same.

A test should pin down the launched intent for both buttons. It should check the component class and all five extras at boundaries: subject 29 part 24 forward, subject 30 part 25 forward, subject 1 part 1 backward, and subject 2 part 1 backward. That way a later change to the shared helper cannot silently break one direction. A small check of the padding helper at 9, 10, 99, 100 and 1000 would lock in the exact strings the asset paths rely on.

@@ -75,20 +75,8 @@
         editor.putInt("last_read_part", part_no);
         editor.apply();
         //finding correct url and setting it to webview
-        if (folder_sl < 10) {
-            folder = "00" + folder_sl;
-        } else if (folder_sl < 100) {
-            folder = "0" + folder_sl;
-        } else {
-            folder = "" + folder_sl;
-        }
-        if (part_no < 10) {
-            file = "00" + part_no;
-        } else if (part_no < 100) {
-            file = "0" + part_no;
-        } else {
-            file = "" + part_no;
-        }
+        folder = padToThreeDigits(folder_sl);
+        file = padToThreeDigits(part_no);
         filename = "surasource/" + folder + "/" + folder + file + ".html";
         mWeb = (WebView) findViewById(R.id.webView1);
         mWeb.getSettings().setJavaScriptEnabled(true);
@@ -217,22 +205,18 @@
      * Maps the configuration's orientation to portrait, landscape or ORIENTATION_UNDEFINED.
      */
     public int getScreenOrientation() {
-        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? Configuration.ORIENTATION_PORTRAIT :
-                (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_UNDEFINED);
-
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT || orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return orientation;
+        }
+        return Configuration.ORIENTATION_UNDEFINED;
     }
 
     /**
      * Sets the same back-to-index listener that back() sets.
      */
     public void suralist() {
-        btn_back_to_index.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent activityChangeIntent = new Intent(getApplicationContext(), Index_general.class);
-                startActivity(activityChangeIntent);
-            }
-        });
+        back();
     }
 
     public void goForward() {
@@ -284,19 +268,9 @@
                         break;
 
                 }
-                // The next page opens with scroll 0, portrait orientation and is_from_last 0.
-                int is_from_last = 0;
-                int last_scroll_int = 0;
-                int last_orientation_int = Configuration.ORIENTATION_PORTRAIT;
                 // Forward opens ReadHadithActivity_general, while goBackward below opens this
                 // class.
-                Intent intent = new Intent(getApplicationContext(), ReadHadithActivity_general.class);
-                intent.putExtra("subject_id_clicked", Integer.toString(next_subject));
-                intent.putExtra("part_id_clicked", Integer.toString(next_part));
-                intent.putExtra("last_scroll_int", Integer.toString(last_scroll_int));
-                intent.putExtra("last_orientation_int", Integer.toString(last_orientation_int));
-                intent.putExtra("is_from_last", Integer.toString(is_from_last));
-                startActivity(intent);
+                openPage(ReadHadithActivity_general.class, next_subject, next_part);
             }
         });
     }
@@ -350,18 +324,8 @@
                         break;
 
                 }
-                // The previous page opens at the top with portrait orientation and is_from_last 0,
-                // again in this class.
-                int is_from_last = 0;
-                int last_scroll_int = 0;
-                int last_orientation_int = Configuration.ORIENTATION_PORTRAIT;
-                Intent intent = new Intent(getApplicationContext(), ReadHadithSecondary.class);
-                intent.putExtra("subject_id_clicked", Integer.toString(next_subject));
-                intent.putExtra("part_id_clicked", Integer.toString(next_part));
-                intent.putExtra("last_scroll_int", Integer.toString(last_scroll_int));
-                intent.putExtra("last_orientation_int", Integer.toString(last_orientation_int));
-                intent.putExtra("is_from_last", Integer.toString(is_from_last));
-                startActivity(intent);
+                // The previous page opens again in this class.
+                openPage(ReadHadithSecondary.class, next_subject, next_part);
             }
         });
     }
@@ -390,4 +354,34 @@
         parts = listOfPart.getPartNameArray(Integer.toString(subject));
         return parts.length;
     }
+
+    /**
+     * Prefixes "00" below 10 and "0" below 100, matching the asset folder and file names.
+     */
+    private String padToThreeDigits(int value) {
+        if (value < 10) {
+            return "00" + value;
+        } else if (value < 100) {
+            return "0" + value;
+        } else {
+            return "" + value;
+        }
+    }
+
+    /**
+     * Starts the given reader on the subject and part, passing the same extras onCreate reads.
+     */
+    private void openPage(Class<?> target, int subject, int part) {
+        // The page opens with scroll 0, portrait orientation and is_from_last 0.
+        int is_from_last = 0;
+        int last_scroll_int = 0;
+        int last_orientation_int = Configuration.ORIENTATION_PORTRAIT;
+        Intent intent = new Intent(getApplicationContext(), target);
+        intent.putExtra("subject_id_clicked", Integer.toString(subject));
+        intent.putExtra("part_id_clicked", Integer.toString(part));
+        intent.putExtra("last_scroll_int", Integer.toString(last_scroll_int));
+        intent.putExtra("last_orientation_int", Integer.toString(last_orientation_int));
+        intent.putExtra("is_from_last", Integer.toString(is_from_last));
+        startActivity(intent);
+    }
 }
